The validation details dialog shows the result only as a tree of labels and status icons. There is no way to get that information out of the dialog. Users who need to pass the details to a colleague or to support have to retype reasons by hand. They also have to expand every collapsed node first, and the pass/fail state of each line exists only as an icon. The wanted behaviour is that the standard copy shortcut on the tree puts the selected node and everything below it on the clipboard as plain, indented text, with each line's status written out. With nothing selected, the whole result is copied.

Today the dialog builds a `TreeView<String>` from the validation result. The root item is labelled with a localized title and carries the icon for the overall status. Its first child shows the validation date with the PASSED icon. `addResultItems` then adds one node per sub-result, recursively. Under each node come the reasons, each with the sub-result's icon, and then the nested sub-results. The only key handling on the tree is the `EscapeKeyHandler`, and the only button is Close. Nothing lets the user take the content elsewhere. The status, arguably the most important part, lives only in an `ImageView` graphic, so even a screenshot loses it for collapsed nodes.

What I want is a keyboard copy on the tree. The shortcut combination (Ctrl+C, Cmd+C on macOS) copies the selected item and its whole subtree as text. If nothing is selected, it copies from the root. Each line is indented by depth and prefixed with the status in brackets. I prefer a key binding over a new button or a context menu because both of those need new localized labels. This class gets all its title and button text through `LocalizedStrings` keys, and I do not want to invent keys that the resource bundles may not have. A shortcut needs no text, and the tree already has a key handler attached in the same way, so the new one sits naturally next to it. It is registered with `addEventHandler` rather than `setOnKeyPressed`, so the escape handling keeps working unchanged.

The awkward part is the status. A `TreeItem<String>` only holds the label, and the status has already been turned into an image by the time the tree exists. Recovering it from the graphic would be silly. So I record it when it is set. I add a small helper, `setStatus`, that sets the icon exactly as the current lines do, `new ImageView(ValidationContainer.statusIcon(status))`, and also stores the status in a map keyed by the tree item. All four places that set icons today go through it: the root, the date row, each sub-result node and each reason. The icons shown stay exactly the same, including the date row's unconditional PASSED icon, and the comment about that stays true. `TreeItem` does not override equality, so a plain `HashMap` keyed by the item is identity-based in practice, and two reasons with the same text do not collide.

The text is built by a recursive walk over `getChildren()`, not over what is visible. Collapsed nodes are therefore included in full. That is the point: the user should not have to expand everything before copying. Each level adds four spaces. A line is the bracketed status, if one was recorded, followed by `getValue()`. Every node in this tree gets a status, but the check keeps the walk safe for any item without one. Lines end with `System.lineSeparator()`, so a paste into a plain editor on Windows breaks lines properly. The string goes into a `ClipboardContent` via `putString` and then onto `Clipboard.getSystemClipboard()`. The handler runs on the FX thread as a key event, which is where the clipboard must be touched.

Take a result with overall status FAILED and one sub-result of status FAILED with description "A" and one reason "r". Today, pressing Ctrl+C on the tree does nothing. With nothing selected, it now copies four lines. The first is "[FAILED] " plus the root title. The second, indented once, is "[PASSED] " plus the formatted date line. The third, indented once, is "[FAILED] " plus the type text and " (A)". The last, indented twice, is "[FAILED] r". That assumes the status renders as its constant name, which it probably does if `ValidationStatus` is an enum.

If the user first selects the sub-result node, only its subtree is copied, with that node at depth zero. So the copy is "[FAILED] " plus the type text and " (A)", followed by "    [FAILED] r". Selecting a reason leaf copies just that one line. Copying relative to the selection matters because a large result may hold many sub-results and the user usually cares about one branch.

The matching uses a `KeyCodeCombination` with `KeyCode.C` and `KeyCombination.SHORTCUT_DOWN`. I keep it in a static constant so the handler does not create one per key press. When it matches, the handler consumes the event. Other keys pass through untouched, so arrow navigation, expansion keys and Escape behave as before. The anonymous `EventHandler<KeyEvent>` needs the tree view from the enclosing method, so I declare that local `final`. That stays correct whatever language level the project builds with, and the anonymous class style matches the era of the surrounding code better than a lambda would.

The map is an instance field filled during `initStage`. One dialog instance is created per `show` call, so there is no stale state between dialogs. `addResultItems` is public but only fills the tree. Routing its icons through `setStatus` keeps its contract: same nodes, same labels, same order, same icons. It just also records the status. Callers of `show` pass a stage and a result exactly as before and see no difference until they press the shortcut.

The new imports are `java.util.HashMap` and `java.util.Map`, `javafx.event.EventHandler`, and `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`. All of them are standard library or JavaFX, which the class already depends on.

A test should pin down the text produced by the tree walk for a small nested result. It should cover indentation per depth, the bracketed status on every line including the forced PASSED on the date row, the " (A)" suffix only when a description exists, and inclusion of collapsed children. It should also check that with a selection only that subtree is produced, and that a non-matching key such as Escape still reaches the dismiss path without touching the clipboard.

@@ -8,7 +8,10 @@
 package lv.synerix.signanywhere;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -16,6 +19,11 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,6 +45,11 @@
 	private VBox root;
 	
 	private ValidationResult result;
+	
+	private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	
+	// Status of each tree item, kept so that copied text can state it next to the label.
+	private final Map<TreeItem<String>, ValidationStatus> itemStatuses = new HashMap<TreeItem<String>, ValidationStatus>();
 
 	public static void show(Stage parent, ValidationResult result) {
 		new ValidationResultContainer(result).initStage(parent, Modality.WINDOW_MODAL);
@@ -67,20 +80,32 @@
 		
 		TreeItem<String> rootItem = new TreeItem<String>(LocalizedStrings.getString("ValidationResultContainer.1"));
 		rootItem.setExpanded(true);
-		rootItem.setGraphic(new ImageView(ValidationContainer.statusIcon(result.getStatus())));
+		setStatus(rootItem, result.getStatus());
 		
 		TreeItem<String> rootResultItem = new TreeItem<String>(MessageFormat.format(LocalizedStrings.getString("ValidationResultContainer.2"), DateFormats.DATE.format(result.getValidationDate())));
 		// The date row always gets the green PASSED icon, whatever the overall status is.
-		rootResultItem.setGraphic(new ImageView(ValidationContainer.statusIcon(ValidationStatus.PASSED)));
+		setStatus(rootResultItem, ValidationStatus.PASSED);
 		rootItem.getChildren().add(rootResultItem);
 		
 		addResultItems(rootItem, result);
 		
-		TreeView<String> resultView = new TreeView<String>(rootItem);
+		final TreeView<String> resultView = new TreeView<String>(rootItem);
 		VBox.setVgrow(resultView, Priority.ALWAYS);
 		// Escape on the focused tree is handled here, in addition to the Close button acting as
 		// the cancel button.
 		resultView.addEventHandler(KeyEvent.KEY_PRESSED, new EscapeKeyHandler(this));
+		// The copy shortcut copies the selected node and everything below it, or the whole tree
+		// when nothing is selected.
+		resultView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (COPY_COMBINATION.match(event)) {
+					TreeItem<String> item = resultView.getSelectionModel().getSelectedItem();
+					copyToClipboard(item != null ? item : resultView.getRoot());
+					event.consume();
+				}
+			}
+		});
 		
 		VBox contentBox = new VBox();
 		contentBox.setPadding(new Insets(10));
@@ -107,10 +132,10 @@
 	public void addResultItems(TreeItem<String> parentItem, ValidationResult validationResult) {
 		for (ValidationResult subResult : validationResult.getResults()) {
 			TreeItem<String> resultItem = new TreeItem<String>();
-			resultItem.setGraphic(new ImageView(ValidationContainer.statusIcon(subResult.getStatus())));
+			setStatus(resultItem, subResult.getStatus());
 			for (String reason : subResult.getReasons()) {
 				TreeItem<String> reasonItem = new TreeItem<String>(reason);
-				reasonItem.setGraphic(new ImageView(ValidationContainer.statusIcon(subResult.getStatus())));
+				setStatus(reasonItem, subResult.getStatus());
 				resultItem.getChildren().add(reasonItem);
 			}
 			String resultValue = ValidationTexts.typeMessage(subResult.getType());
@@ -125,6 +150,40 @@
 		}
 	}
 
+	/**
+	 * Shows the status icon on the item and remembers the status for copied text.
+	 */
+	private void setStatus(TreeItem<String> item, ValidationStatus status) {
+		item.setGraphic(new ImageView(ValidationContainer.statusIcon(status)));
+		itemStatuses.put(item, status);
+	}
+
+	/**
+	 * Puts the given node and everything below it, collapsed or not, on the system clipboard as
+	 * plain text: one line per node, indented by depth and prefixed with the node's status.
+	 */
+	private void copyToClipboard(TreeItem<String> item) {
+		StringBuilder text = new StringBuilder();
+		appendItemText(text, item, 0);
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private void appendItemText(StringBuilder text, TreeItem<String> item, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append("    ");
+		}
+		ValidationStatus status = itemStatuses.get(item);
+		if (status != null) {
+			text.append('[').append(status).append("] ");
+		}
+		text.append(item.getValue()).append(System.lineSeparator());
+		for (TreeItem<String> child : item.getChildren()) {
+			appendItemText(text, child, depth + 1);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		stage.close();
